The rounds screen always opens on the first round. Whoever launches it cannot ask for a particular round, such as the one a user tapped on the home page. The launching intent should be able to choose the round shown first, either by its position in the round list or by its title. A title is needed because a bare position silently points at a different round once the list is reordered. An unknown title or an out-of-range position should fall back to today's behaviour. Reopening the screen after a recreation should keep the page the user was on.

Today onCreate builds one DdqGoodsListFragment per entry of ddq_round_name, hands them to a BaseFragmentAdapter, attaches the adapter to the ViewPager and binds the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager stays on its default page. Every launch therefore lands on position 0, the first round. The home page opens this screen with a plain new Intent(activity, DdqActivity.class) and carries no information about which round the user was interested in, because the activity has no way to receive it.

The gap is the activity's own job. It already knows every round by position and by title, since it reads roundNames and uses each entry as a tab title. It should let the launching intent pick the starting round. I will define two optional extras. One is an int position into ddq_round_name. The other is a String title matched against its entries. I will also add two static factory overloads so callers do not have to spell out the extra keys. The keys become public constants because a caller that builds its own intent, or a test, must use those exact names.

Why offer a title as well as a position? The existing loop comment says a round is known only by its position i, and that reordering ddq_round_name changes which round each tab loads. A caller that stores a position has the same fragility. A caller that stores the title keeps pointing at the same round after a reorder, as long as the title itself is unchanged. When both extras are present and the title matches an entry, the title wins. If the title is missing or unknown, the position is used. If neither gives a valid round, the screen behaves exactly as it does now.

Resolving the round goes into a small private method, findStartRound, which returns -1 for "nothing asked". The title lookup uses Arrays.asList(roundNames).indexOf(name). That is an exact, case-sensitive equals match, and it returns -1 when nothing matches. The position extra is read with getIntExtra and a default of -1. It is accepted only when it is at least 0 and below roundNames.length. A negative position or one past the end is ignored rather than passed to setCurrentItem. ViewPager would probably clamp it anyway, but silently landing on the last round is a worse surprise than staying on the first.

I guard the whole selection with savedInstanceState == null. On a recreation, such as a rotation or process restore, the pager's own saved state probably brings back the page the user had moved to. Re-applying the intent's round would undo that, because the same intent is delivered again. I also call setCurrentItem only when the result is greater than 0. Position 0 is already current, so there is nothing to do. I pass false for smoothScroll so the screen opens directly on the round instead of animating across the earlier ones.

The call goes after setViewPager on the tab layout rather than before it. CustomTabLayout probably registers a page-change listener when it binds. Selecting the page afterwards lets that listener highlight the matching tab, and there is then no risk of the tabs showing round 0 while the pager shows another. Because setOffscreenPageLimit is already fragments.size(), every round's fragment exists anyway. Jumping straight to a later round therefore creates no fragment that was not already going to be built. The round lists reach the float button through the static getters, and those are assigned at the top of onCreate, before any page is built. That ordering is not affected.

Here is an example with a hypothetical five-entry ddq_round_name. An intent carrying position 3 currently opens on the first tab, because the extra is ignored. After the change it opens on the fourth tab. An intent carrying position 7 opens on the first tab both now and after the change, since 7 is not below 5. An intent carrying the title of the second entry together with position 4 opens on the second tab, because a matching title takes precedence.

Compatibility holds. The existing launch from the home page passes no extras, so findStartRound returns -1 and the pager stays on page 0, as today. The test that checks the started component's class name is unaffected. The factory methods also build an intent whose component is DdqActivity. The static getters and the fields behind them are untouched. The createIntent overloads differ by int versus String, so a null title argument still resolves to the String overload without ambiguity. The new code needs android.content.Context and android.content.Intent imported. Arrays is already imported and is reused for the lookup.

The comments need to follow the behaviour. The file header says the screen shows the rounds as a pager, and the class Javadoc describes one tab per round. Both should mention that the launching intent may choose the first round by position or title. The extras get their own Javadoc stating the precedence rule and the fallback, so callers do not have to read onCreate to learn it.

A test should pin down a few cases. createIntent with a position stores it under the public key and targets DdqActivity. createIntent with a title does the same under the title key. Under Robolectric, launching with an in-range position leaves the pager's getCurrentItem at that position. An out-of-range or negative position leaves it at 0. A matching title beats a conflicting position. A launch with a non-null saved state does not re-apply the extra.

@@ -3,10 +3,13 @@
  * of the ddq_round_name array, titled by that entry. onCreate stores the float button's views in
  * static fields, and the round lists read them through the static getters, so every round drives
  * the same button. The fields hold the views of the most recently created activity and stay null
- * until the first onCreate.
+ * until the first onCreate. The launching intent may choose the round shown first, either by its
+ * position in ddq_round_name or by its title; without a valid choice the first round is shown.
  */
 package com.mivano.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,8 @@
 
 /**
  * The DDQ rounds: a tab and a DdqGoodsListFragment per round. The round lists share this screen's
- * float button through the static getters.
+ * float button through the static getters. The round shown first can be chosen through
+ * EXTRA_ROUND_INDEX or EXTRA_ROUND_NAME, most easily with one of the createIntent methods.
  */
 public class DdqActivity extends FragmentActivity {
     /**
@@ -39,6 +43,37 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView currentNumView;
     private static TextView totalNumView;
+
+    /**
+     * Optional int extra: the position in ddq_round_name of the round to show first. Ignored when
+     * it is negative or not below the number of rounds.
+     */
+    public static final String EXTRA_ROUND_INDEX = "ddq_round_index";
+    /**
+     * Optional String extra: the title of the round to show first, matched exactly against the
+     * entries of ddq_round_name. When it matches an entry it wins over EXTRA_ROUND_INDEX; when it
+     * matches none, EXTRA_ROUND_INDEX is used instead.
+     */
+    public static final String EXTRA_ROUND_NAME = "ddq_round_name";
+
+    /**
+     * Builds an intent that opens this screen on the round at roundIndex in ddq_round_name.
+     */
+    public static Intent createIntent(Context context, int roundIndex) {
+        Intent intent = new Intent(context, DdqActivity.class);
+        intent.putExtra(EXTRA_ROUND_INDEX, roundIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the round titled roundName. Unlike a position, a
+     * title keeps pointing at the same round when ddq_round_name is reordered.
+     */
+    public static Intent createIntent(Context context, String roundName) {
+        Intent intent = new Intent(context, DdqActivity.class);
+        intent.putExtra(EXTRA_ROUND_NAME, roundName);
+        return intent;
+    }
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -92,5 +127,33 @@
         // not just the neighbours of the current one.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(viewPager, tabItems);
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on. The page is chosen after the tab bar is bound so its tab follows along.
+        if (savedInstanceState == null) {
+            int startRound = findStartRound(roundNames);
+            if (startRound > 0) {
+                viewPager.setCurrentItem(startRound, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the round the launching intent asks for, or -1 when it asks for none
+     * or for one that does not exist.
+     */
+    private int findStartRound(String[] roundNames) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_ROUND_NAME);
+        if (name != null) {
+            int byName = Arrays.asList(roundNames).indexOf(name);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_ROUND_INDEX, -1);
+        return index >= 0 && index < roundNames.length ? index : -1;
     }
 }
